The date-of-birth picker always opens at today's date, even when the form already shows a birth date from the saved profile or an earlier pick. Users have to scroll back decades every time. The picker should open at the date currently in the field, falling back to today when it is empty or unreadable.

Right now showDatePickerDialog takes a fresh Calendar.getInstance() and copies its year, month and day into pickedYear, pickedMonth and pickedDay before building the DatePickerDialog. Nothing looks at dobEdit. So even though onCreateView prefills dobEdit from the saved "dob" preference, the dialog starts at today. For a birth date that is a long scroll, and the existing Javadoc even admits it opens "at today's date rather than the saved one".

The field already has a known shape. onDateSet writes dayOfMonth + "-" + (month + 1) + "-" + year, which is unpadded day-month-year, and the stored profile uses the same form ("12-3-1980"). I will parse the trimmed field text with a SimpleDateFormat of "d-M-yyyy" and set the Calendar from the result. The existing lines then read the fields from that Calendar, so the rest of the method stays as it is. SimpleDateFormat, Date and Locale are already imported. I use Locale.US because the text is written with ASCII digits by plain string concatenation. I considered splitting on "-" and calling Integer.parseInt. Non-lenient SimpleDateFormat is shorter, though, and it rejects impossible dates without any hand-written range checks.

Edge cases: an empty field skips parsing. An impossible date such as "31-2-1990" throws under setLenient(false). So does a value in some other layout, such as "1980-03-12", because 1980 is not a valid day. The catch ignores the exception, matching how the file swallows prefill errors, and the Calendar keeps today. Because of parse(String), trailing text after a valid date is ignored. The chosen-date output format does not change. The Javadoc on the method and the comment on the picked* fields both say "today" and must be corrected.

Examples: with dobEdit at "12-3-1980", the picker opens today at today's date. Afterwards it opens at year 1980, month index 2, day 12. With dobEdit empty or "31-2-1990", it opens at today's date both before and after. A test should prefill "12-3-1980", open the picker and check the three picked fields. It should also check that an unparsable value falls back to today.

@@ -78,8 +78,9 @@
     public RadioGroup genderGroup;
 
     /**
-     * Start date for the picker, reset to today each time it opens; the chosen date is written to
-     * dobEdit, not stored here.
+     * Start date for the picker, taken each time it opens from dobEdit when that holds a valid
+     * day-month-year date and from today otherwise; the chosen date is written to dobEdit, not
+     * stored here.
      */
     public int pickedYear;
     public int pickedMonth;
@@ -428,12 +429,23 @@
     }
 
     /**
-     * Opens the picker at today's date rather than the saved one. The chosen date is written as
-     * day-month-year without padding, so day 5 with month index 2 becomes "5-3-" followed by the
-     * year.
+     * Opens the picker at the date already in dobEdit, or at today's date when the field is empty
+     * or does not parse as day-month-year. The chosen date is written as day-month-year without
+     * padding, so day 5 with month index 2 becomes "5-3-" followed by the year.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        String currentDob = this.dobEdit.getText().toString().trim();
+        if (!currentDob.isEmpty()) {
+            // Same unpadded day-month-year form that onDateSet writes; non-lenient parsing
+            // rejects impossible dates such as "31-2-1990", which leave today in place.
+            SimpleDateFormat dobFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+            dobFormat.setLenient(false);
+            try {
+                calendar.setTime(dobFormat.parse(currentDob));
+            } catch (Exception e) {
+            }
+        }
         // MONTH is zero-based.
         this.pickedYear = calendar.get(Calendar.YEAR);
         this.pickedMonth = calendar.get(Calendar.MONTH);
